Once a rail's subscriber cancels, the parallel map operator keeps running the mapper on every item that was already on its way and keeps passing the results on. Cancellation does stop the upstream, but nothing stops this operator. The mapper may be expensive or have side effects, so this work is wasted. If the mapper then fails, the error is sent as onError to a subscriber that has already cancelled.

After cancellation, each rail should drop incoming items without mapping them. A mapper failure that happens after cancellation should go to the global error handler, not to the cancelled subscriber. The conditional path needs the same behaviour.

Each rail wrapper, MapSubscriber and MapConditionalSubscriber, keeps two pieces of state: the upstream Subscription and a plain `done` flag. `cancel()` only calls `upstream.cancel()` and records nothing locally. `onNext` and `tryOnNext` check `done` and nothing else before calling `mapper.apply(t)`. So the wrapper itself never learns that its downstream has lost interest.

That matters because upstream cancellation is only a request. Under Reactive Streams, a subscriber has to expect more signals to arrive for a while after it cancels. On a parallel rail this is likely, because the rails are usually drained on worker threads. The thread that calls `cancel()` from the downstream is often not the thread currently inside `onNext`. Whatever the upstream has already pulled keeps flowing into the wrapper, and the wrapper keeps mapping it.

Take a concrete case. The mapper is x -> x * 2. The downstream requests 5, receives 2 and 4 for the items 1 and 2, then cancels. The rail's drain loop has already taken items 3 and 4. Under the present code both still reach `onNext`, the mapper runs twice, and `downstream.onNext(6)` and `downstream.onNext(8)` are delivered to a subscriber that has said it wants nothing more. With the fix, both items are seen after cancellation and are returned from immediately. The mapper is not called, and the downstream receives nothing.

The failure path is the worse half. Suppose the mapper throws on item 3 after cancellation. Today the catch block calls `cancel()`, which forwards a second `upstream.cancel()`. It then calls `onError(ex)`, which sets `done` and hands the exception to the downstream as a terminal signal. The downstream never asked for that signal and may no longer be able to handle it. An exception that the operator itself caused, after the consumer walked away, should go where RxJava sends other undeliverable errors, which is `RxJavaPlugins.onError`. This file already uses that handler for a second error after termination.

I want `cancel()` to leave a mark the item path can read. Adding `public volatile boolean cancelled` to each wrapper does this. `cancel()` sets it before forwarding to `upstream.cancel()`. It has to be volatile because `cancel()` and `onNext` can run on different threads. Without it, the rail thread may never see the write. `done` can stay a plain field because only the serialized signal path writes it.

I consider reusing `done` for this and reject it. Setting `done` in `cancel()` would also change `onError`. A later upstream error would then skip the downstream and go to the global handler, and `onComplete` would be swallowed. That changes how terminal events are routed, and the task does not ask for it. A separate flag limits the change to item delivery and to failures of the mapper itself. Upstream `onError` and `onComplete` keep going through `done` as before.

On the item path, the new check comes first. `onNext` returns early when `done || cancelled`. `tryOnNext` returns false in the same case, which matches its existing answer when `done` is set. To the upstream, false means the item was not consumed. The upstream is cancelled anyway, so it won't act on that beyond dropping the item.

One check at the start is not enough, because cancellation can happen while the mapper is running. That is the race that lets an already-started item slip through. So there is a second check after the try block. If `cancelled` became true while `apply` was running, the mapped value is dropped, and `tryOnNext` returns false instead of asking the downstream. If the mapper threw during that window, the catch block now checks `cancelled` right after `Exceptions.throwIfFatal(ex)`, before calling `cancel()` or `onError`. When it is set, the exception goes to `RxJavaPlugins.onError` and the method returns. It does not call `cancel()` again and does not set `done`.

`Exceptions.throwIfFatal(ex)` still runs first in the catch block, so fatal errors keep propagating exactly as they do now. The existing ordering of `cancel()` followed by `onError(ex)` is also kept for the normal case. Its comment stays true: `onError` still sets `done`, so later `onNext` or `onComplete` calls are ignored. After this change, `cancel()` also sets `cancelled` on that path. That only adds a second reason to ignore later items, which is harmless.

Now the self-cancel case. When a mapper failure happens with no prior cancellation, the catch block checks `cancelled` first, finds it false, and then calls `cancel()`, which sets it. The error therefore still reaches the downstream once. This path is unchanged in outcome: a failing mapper on a live rail still produces exactly one cancellation upstream and one `onError` downstream, and a null result still becomes the `NullPointerException` with "The mapper returned a null value".

`request(n)` stays a plain pass-through. Forwarding a request after cancellation is harmless, because a cancelled Subscription ignores it, and a guard there would add nothing. `onSubscribe` also stays as it is, since cancellation cannot happen before the wrapper has handed itself to the downstream.

The conditional wrapper gets the same field, the same `cancel()` change and the same checks in both `onNext` and `tryOnNext`. The only difference is the false return on the conditional path. The header comment at the top currently says each wrapper applies the mapper to every item. That will no longer be true, so it needs to say that mapping stops at cancellation, that in-flight items are dropped unmapped, and that mapper failures after cancellation go to the global handler.

A test should drive one wrapper by hand and use a counting mapper. After `cancel()`, calling `onNext` must leave the counter at zero and the downstream empty, and `tryOnNext` on the conditional wrapper must return false. A second test should use a mapper that cancels the wrapper from inside `apply` and then throws. The downstream must see no `onError`, and a test error handler installed on RxJavaPlugins must receive that exception. A third test should check that a mapper that throws with no cancellation still produces one `onError` downstream and one upstream cancel.

I also want a case where the mapper cancels from inside `apply` and returns normally. The value must not reach `downstream.onNext`, and on the conditional path `tryOnNext` must return false without consulting the downstream. Together these cases cover both checks and the rerouted failure on both wrappers.

@@ -1,8 +1,10 @@
 /*
  * Wraps each rail's subscriber in a mapping subscriber and subscribes those wrappers to the source
  * rails in the same order, so rail i of the result maps rail i of the source. Each wrapper applies
- * the mapper to every item and passes requests and cancellation straight upstream. A mapper
- * failure or a null result becomes cancellation plus a single onError. Subscribers that support
+ * the mapper to every item until the downstream cancels and passes requests and cancellation
+ * straight upstream; items still in flight after cancellation are dropped unmapped. A mapper
+ * failure or a null result becomes cancellation plus a single onError, unless the downstream has
+ * already cancelled, in which case the failure goes to the global error handler. Subscribers that support
  * tryOnNext get the conditional wrapper, so that path is kept.
  */
 package app.androidx;
@@ -60,6 +62,10 @@
 
       public boolean done;
 
+      // Set by cancel(). Volatile because the downstream may cancel from a thread other than the
+      // one delivering items on this rail.
+      public volatile boolean cancelled;
+
       public MapSubscriber(Subscriber<? super R> actual, Function<? super T, ? extends R> mapper) {
           this.downstream = actual;
           this.mapper = mapper;
@@ -81,12 +87,15 @@
 
       @Override
       public void cancel() {
+          // Remember the cancellation before passing it on, so items the upstream already has in
+          // flight are dropped here instead of being mapped and forwarded.
+          cancelled = true;
           upstream.cancel();
       }
 
       @Override
       public void onNext(T t) {
-          if (done) {
+          if (done || cancelled) {
               return;
           }
           R v;
@@ -97,6 +106,12 @@
               v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null value");
           } catch (Throwable ex) {
               Exceptions.throwIfFatal(ex);
+              if (cancelled) {
+                  // The downstream cancelled while the mapper was running and expects no further
+                  // signal, so the failure goes to the global error handler instead.
+                  RxJavaPlugins.onError(ex);
+                  return;
+              }
               // Cancelling first stops the upstream. onError then sets done, so any later onNext
               // or onComplete from the upstream is ignored and any later error goes to the global
               // handler.
@@ -105,6 +120,10 @@
               return;
           }
 
+          // The downstream may have cancelled while the mapper was running; the value is dropped.
+          if (cancelled) {
+              return;
+          }
           downstream.onNext(v);
       }
 
@@ -138,6 +157,10 @@
       public Subscription upstream;
 
       public boolean done;
+
+      // Set by cancel(). Volatile because the downstream may cancel from a thread other than the
+      // one delivering items on this rail.
+      public volatile boolean cancelled;
 
       public MapConditionalSubscriber(ConditionalSubscriber<? super R> actual, Function<? super T, ? extends R> mapper) {
           this.downstream = actual;
@@ -159,12 +182,14 @@
 
       @Override
       public void cancel() {
+          // Remember the cancellation before passing it on, so in-flight items are dropped unmapped.
+          cancelled = true;
           upstream.cancel();
       }
 
       @Override
       public void onNext(T t) {
-          if (done) {
+          if (done || cancelled) {
               return;
           }
           R v;
@@ -173,17 +198,25 @@
               v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null value");
           } catch (Throwable ex) {
               Exceptions.throwIfFatal(ex);
+              if (cancelled) {
+                  // The downstream cancelled while the mapper was running; nobody expects this error.
+                  RxJavaPlugins.onError(ex);
+                  return;
+              }
               cancel();
               onError(ex);
               return;
           }
 
+          if (cancelled) {
+              return;
+          }
           downstream.onNext(v);
       }
 
       @Override
       public boolean tryOnNext(T t) {
-          if (done) {
+          if (done || cancelled) {
               return false;
           }
           R v;
@@ -192,11 +225,20 @@
               v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null value");
           } catch (Throwable ex) {
               Exceptions.throwIfFatal(ex);
+              if (cancelled) {
+                  // The downstream cancelled while the mapper was running; nobody expects this error.
+                  RxJavaPlugins.onError(ex);
+                  return false;
+              }
               cancel();
               onError(ex);
               return false;
           }
 
+          // A value mapped after cancellation is dropped and reported as not consumed.
+          if (cancelled) {
+              return false;
+          }
           // The downstream's accept-or-reject answer passes straight back to the upstream.
           return downstream.tryOnNext(v);
       }
